CheckMenuBean cannot turn itself into JSON: its bean2Json() returns null, so any code that stores or forwards a menu-check reply through the BaseBean contract gets nothing. There is also no way to build the reply, or its body, from a JSONObject. The reply and its body should convert both ways under the keys the reply already uses. Null fields should stay null after a round trip, and empty strings should stay empty. type should stay a string and indexType a number. The nested sign result belongs to its own type and is not carried by this conversion.

The class is the holder for the server's answer to a menu check: a message, an int status, and a BodyBean with the image, link, content, type, title, operType, indexType, signInfo, contactPhone and menuIntroduct fields. It extends BaseBean, and the one method that BaseBean asks of it, bean2Json(), is stubbed out with return null. Anything that relies on that contract to serialise a reply gets a null JSONObject back and either drops the data or fails later on a null dereference. That is the gap to fill, and since the body is what actually carries the content, the body needs a JSON form too.

The reverse direction is missing as well. Nothing in the class reads a JSONObject. When some part of the program holds a reply as JSON, for example one that it wrote out itself through bean2Json, it has no matching way to get a CheckMenuBean back. Writing without reading would leave the feature half done, so I want both directions and want them to agree on keys and on how absence is shown.

The keys come from the sample in the field comments: message, body and status on the outer object, and imgUrl, link, content, type, title, indexType, plus contactPhone and menuIntroduct, in the body. operType has no sample, but its field name is the natural key, and the other fields already follow the rule that the key equals the field name. I will hold the keys in private constants so that writer and reader cannot drift apart. They stay private because no caller needs them.

How a null comes out matters more than anything else. org.json's put(String, Object) with a null value removes the mapping instead of storing JSON null. So a null message, link or operType simply does not appear in the output. On the way back, JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one helper can read such a string key as null in either case and otherwise return optString. That gives a clean round trip: null goes out as absent and comes back as null. An empty string is written as "", isNull is false for it, and optString hands "" back. That matters because the comment on menuIntroduct warns callers to expect empty strings as well as null, and the conversion must not quietly turn one into the other.

indexType is a boxed Integer and the riskiest field. When I pass it to put, Java picks the put(String, Object) overload without unboxing, because an Integer argument matches Object in the first phase of overload resolution. A null indexType is therefore dropped rather than causing a NullPointerException. Reading uses a second helper that returns null when isNull is true and otherwise Integer.valueOf(json.getInt(key)). getInt is deliberate: org.json coerces a numeric string such as "2" to 2, but something like "x" throws JSONException. That exception already fits the throws clause of bean2Json, so I let the new readers declare it too instead of hiding bad data behind a default of 0, which is a real index value.

type is a String whose sample is the quoted "0". If a reply ever sends it as a bare number, optString still gives its string form, so the field keeps its declared type. The existing comment telling callers to compare it with equals stays true. I will add a sentence saying that a numeric type reads as its string form.

status is a plain int, so there is no null case to keep. On writing it goes through put(String, int). On reading I use optInt, which yields 0 when the key is missing, the same value a bean gets when setStatus is never called. I considered failing when status is absent, but the bean already treats 0 as its "not set" state, and the readers should not be stricter than the object itself.

The body is the one nested object I can handle fully. bean2Json writes body.toJson() only when body is non-null, so a reply without a body has no body key. The static fromJson on the outer class uses optJSONObject for body, which gives null when the key is missing, is JSON null, or is not an object. It builds a BodyBean only when one is there, so getBody() keeps returning null exactly as it does when the field is never set.

signInfo is the awkward field. Its type, SignResultBean, lives in the appinfo package, and I cannot count on it having a matching JSON form with the shape I need. Guessing at its API would risk code that does not compile, and inventing a layout for it here would give that type a second, competing serialisation. So the body's toJson and fromJson leave signInfo alone. I will say this in the class header and in the signInfo field comment, so that nobody expects it to survive a trip through JSON: a bean rebuilt by fromJson always has signInfo null.

I name the readers fromJson on both classes, and toJson on BodyBean, because BodyBean does not extend BaseBean and so has no bean2Json to override. Putting the readers on the classes themselves, rather than in a separate parser, keeps the key constants private and next to the fields they describe. The outer fromJson and BodyBean.fromJson share the two helpers, readString and readInteger, which are private static on the outer class. A nested static class can reach those directly.

An example: a reply with message "ok", status 1 and a body holding type "0", indexType 0, title null and contactPhone "". Today bean2Json returns null. Afterwards it returns an object with message "ok", status 1 and a body object with type "0", indexType 0 and contactPhone "", and no title key. Feeding that back to fromJson gives message "ok", status 1, getType() "0", getIndexType() 0, getTitle() null, getContactPhone() "" and getSignInfo() null.

A second example: {"status":1,"body":{"type":0,"indexType":"2"}} through fromJson gives getMessage() null, getStatus() 1, getType() "0" and getIndexType() 2. Changing indexType to "x" makes fromJson throw JSONException. A JSON null for indexType leaves getIndexType() null, and {} gives status 0 and a null body.

Nothing already used changes. UselessActivity and NewHomeFragment read getStatus, getMessage and getBody, and ContractCallback passes a BodyBean around. Every getter and setter keeps its name and type, and the fields keep their defaults. A test should pin down several things: the round trip of a fully populated body minus signInfo; null versus "" for contactPhone and menuIntroduct; a numeric type read back as a string; a null indexType written without an exception and read back as null; an unparsable indexType raising JSONException; a missing status reading as 0; and signInfo coming back null even when the original bean had one.

@@ -2,6 +2,9 @@
  * Carries the reply to a menu check as a message, an int status and a body describing what to show
  * and where to jump. The body also nests a SignResultBean and two contact/intro strings. The body
  * fields are independent holders; nothing here ties type, operType or indexType to one another.
+ * The reply and its body convert to and from JSONObject under the same keys the reply uses; a
+ * null field is left out of the JSON and an absent or JSON-null key reads back as null. signInfo
+ * belongs to its own type and is neither written nor read here.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -25,6 +28,10 @@
     private BodyBean body;
     private int status;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_STATUS = "status";
+
     public String getMessage() {
         return message;
     }
@@ -51,7 +58,36 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_MESSAGE, message);
+        if (body != null) {
+            json.put(KEY_BODY, body.toJson());
+        }
+        json.put(KEY_STATUS, status);
+        return json;
+    }
+
+    /**
+     * Builds a reply from its JSON form. A missing status reads as 0, the same as a bean whose
+     * status was never set; a missing or JSON-null body leaves the body null.
+     */
+    public static CheckMenuBean fromJson(JSONObject json) throws JSONException {
+        CheckMenuBean bean = new CheckMenuBean();
+        bean.setMessage(readString(json, KEY_MESSAGE));
+        bean.setStatus(json.optInt(KEY_STATUS));
+        JSONObject bodyJson = json.optJSONObject(KEY_BODY);
+        if (bodyJson != null) {
+            bean.setBody(BodyBean.fromJson(bodyJson));
+        }
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
     }
 
     public static class BodyBean implements Serializable {
@@ -64,12 +100,22 @@
          * indexType : 0
          */
 
+        private static final String KEY_IMG_URL = "imgUrl";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_OPER_TYPE = "operType";
+        private static final String KEY_INDEX_TYPE = "indexType";
+        private static final String KEY_CONTACT_PHONE = "contactPhone";
+        private static final String KEY_MENU_INTRODUCT = "menuIntroduct";
+
         private String imgUrl;
         private String link;
         private String content;
         /**
          * A String whose sample value is a quoted "0", unlike indexType, which is an Integer.
-         * Compare it with equals, not ==.
+         * Compare it with equals, not ==. fromJson keeps a numeric type as its string form.
          */
         private String type;
         private String title;
@@ -79,11 +125,12 @@
         private String operType;
         /**
          * A boxed Integer that is null when absent; unboxing it without a check throws
-         * NullPointerException.
+         * NullPointerException. fromJson leaves it null when the key is absent or JSON null.
          */
         private Integer indexType;
         /**
          * A nested object from the appinfo package; it is null when the reply carries none.
+         * toJson and fromJson leave it alone, so it does not survive a round trip through JSON.
          */
         private SignResultBean signInfo;
         /**
@@ -94,7 +141,7 @@
         private String contactPhone;
         /**
          * The sample leaves both contactPhone and menuIntroduct empty, so callers should expect
-         * empty strings as well as null.
+         * empty strings as well as null. toJson and fromJson keep the two apart.
          */
         private String menuIntroduct;
 
@@ -178,5 +225,41 @@
             this.menuIntroduct = menuIntroduct;
         }
 
+        /**
+         * Writes every field but signInfo under the keys the reply uses. type stays a string and
+         * indexType a number, matching the sample reply; null fields are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_IMG_URL, imgUrl);
+            json.put(KEY_LINK, link);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_OPER_TYPE, operType);
+            json.put(KEY_INDEX_TYPE, indexType);
+            json.put(KEY_CONTACT_PHONE, contactPhone);
+            json.put(KEY_MENU_INTRODUCT, menuIntroduct);
+            return json;
+        }
+
+        /**
+         * Reads a body from its JSON form. An absent or JSON-null key gives null, and an
+         * indexType that is not a number throws JSONException. signInfo is always left null.
+         */
+        public static BodyBean fromJson(JSONObject json) throws JSONException {
+            BodyBean body = new BodyBean();
+            body.setImgUrl(readString(json, KEY_IMG_URL));
+            body.setLink(readString(json, KEY_LINK));
+            body.setContent(readString(json, KEY_CONTENT));
+            body.setType(readString(json, KEY_TYPE));
+            body.setTitle(readString(json, KEY_TITLE));
+            body.setOperType(readString(json, KEY_OPER_TYPE));
+            body.setIndexType(readInteger(json, KEY_INDEX_TYPE));
+            body.setContactPhone(readString(json, KEY_CONTACT_PHONE));
+            body.setMenuIntroduct(readString(json, KEY_MENU_INTRODUCT));
+            return body;
+        }
+
     }
 }
